The offline tracker is supposed to hold the moment the network went away, but the time is taken before the tracker's lock is acquired. When callbacks race, a "network lost" update can record a time from before a reconnect that another thread has already stored. The offline period then looks longer than it really was. The recorded time should come from the moment the drop is actually written.

In kind 0 the updater decides whether a network is present from `network == null`. It then reads `System.currentTimeMillis()` into `offlineSince` before entering `synchronized (tracker)`. Inside the lock, a present network writes 0 to `tracker.since`. A missing network keeps any earlier non-zero `previous`, or otherwise writes the value read before the lock. The problem is that window between the clock read and taking the lock. Any other callback may run in that window and change `tracker.since`, yet the stale clock value is still used as if it were current.

Here is a concrete interleaving. Thread A gets a null network and reads 1000. Before A gets the lock, thread B gets a non-null network at 1003, takes the lock and writes 0. A then enters, sees `previous == 0`, and writes 1000. The tracker now says the device has been offline since 1000, a moment before the reconnect at 1003 that B just recorded. Anything that measures offline duration from `since` overstates it. A second race works the other way. A reads 1000 and B reads 1005 for two null networks, and B wins the lock and writes 1005. A then keeps 1005 even though its own observation was earlier. Whether the network watcher really delivers callbacks on more than one thread still has to be checked, but the code clearly takes a lock, so it expects concurrent calls.

The fix is to read the clock inside the synchronized block, and only on the branch that actually needs it: no network and no earlier timestamp. Then the value written is always taken after every earlier writer has finished. In the first interleaving, A enters after B's reset at 1003 and records its own current time, say 1004, which is never before the reconnect. One alternative the code suggests is taking the minimum of `previous` and the pre-lock reading. That does not fix the first case, because the stale 1000 would still win after a reset. Another alternative is to widen the lock around the clock read while keeping the early declaration. That fixes the race but still computes the value whether it is needed or not. Moving the read into the else branch also skips a pointless clock call for every "network present" update.

Nothing visible to callers changes. The same values are written for the same sequence of events when there is no contention. `runAsync(new NetworkUpdate(...))` still runs only after the lock is released, so the comment about queueing stays true. The comment that says the time is read before locking becomes false and has to go. I replace it with a short explanation beside the new read. The default kind, the char search, is untouched.

A test should drive kind 0 with a null network, then a non-null one, then a null one again, and check that `since` goes non-zero, then 0, then a value no earlier than the reset. It should also check that a repeated null network keeps the first value, as the existing example comment describes.

@@ -40,11 +40,9 @@
             if (network == null) {
                hasNetwork = false;
             }
-            // Read before locking. It is used only when going offline with no earlier timestamp
-            // recorded.
-            long offlineSince = System.currentTimeMillis();
             // keeps the first moment the network went away, cleared once a network is back
             synchronized (tracker) {
+               long offlineSince;
                if (hasNetwork) {
                   offlineSince = 0L;
                } else {
@@ -53,6 +51,11 @@
                   // non-null network resets since to 0.
                   if (previous != 0L) {
                      offlineSince = previous;
+                  } else {
+                     // Read under the lock, only when going offline with no earlier timestamp
+                     // recorded. A value taken before waiting for the lock could predate a
+                     // reconnect that another thread has stored in the meantime.
+                     offlineSince = System.currentTimeMillis();
                   }
                }
                tracker.since = offlineSince;
